PagingInfo can hand out next and previous links that do not belong to its page. When the limit, offset or fraction changes after the links were filled in, the old links stay and still claim to be there, so a client can be sent to the wrong page. Likewise, a link that is switched off keeps its old numbers.

Wanted: a change to any of those three values leaves the page with no links until new ones are set, while setting the same value again keeps them. A link switched off reads as zeros. Snapshot handling stays as it is.

The class comment says this object is one page of audit entries with the links to the pages before and after it. That is a statement about two things that belong together: the page, given by limit, offset and fraction, and the links, which only make sense relative to that page. The present setters do not keep them together. Each one stores its own field and nothing else.

The first consequence shows when the page moves. Take a page with limit 25 and offset 50, whose next link is on with offset 75 and limit 25. Now setOffset(75) is called on the same object. Under the present lines only the offset changes, so getHasNext still returns true and the next offset is still 75. The next link of the page at 75 now points at the page at 75. A client that follows it gets the same entries again and may never reach the end.

The second consequence is smaller but has the same root. If that next link is switched off with setHasNext(false), only the flag changes. The next offset still reads 75 and the next limit still reads 25, although there is no next page. Anyone who reads the numbers without asking for the flag first gets a plausible and wrong answer. The previous link has the same weakness, with three numbers instead of two.

The storage code seems to have run into this already: AuditDAOImpl calls setHasNext(false) and then sets the next offset and next limit to 0 by hand. That tells me what an absent link is supposed to look like. It also tells me that every writer has to remember it, and I would rather have the object itself guarantee it, since it owns all the fields involved.

So I let setLimit, setOffset and setFraction drop both links when the value they receive differs from the current one, and I let the two flag setters zero the numbers of their own link when the flag goes to false. Dropping the links is then nothing more than switching both off, so there is one definition of an absent link and a small private method, dropLinks, that applies it to both sides. With the example above, setOffset(75) leaves both flags false and the next offset at 0, and the caller has to supply fresh links for the new page.

An alternative is to recompute the links when the page moves. The object cannot do that honestly. Whether a next page exists depends on how many entries are stored up to the snapshot, and the setters receive nothing of the kind. Guessing a next offset by adding the limit would merely replace one wrong link with another. Saying that there is no link is the only answer this class can give from its own knowledge.

Another alternative is to leave the setters alone and have the getters return 0 while the flag is false. That would cover the switched-off link, but not the moved page, because the flag itself is what goes stale there. It would also keep the old numbers underneath, so switching the flag back on would bring them to light again. Clearing at the moment of change handles both cases and leaves nothing to resurface.

The comparison with the current value matters. A call that sets the same offset again does not move the page, so the links are still right and should survive. For the page at offset 50, setOffset(50) keeps the next link at 75 both today and afterwards. Without the check, a harmless repeated assignment would silently take the links away, which would be a new defect in place of the old one.

Order is the main thing to watch. Switching a flag to true clears nothing, so numbers set before setHasPrevious(true) are kept, which matters because AuditDAOImpl may well set the previous offset before it turns the flag on. Its zeros after setHasNext(false) become redundant but do no harm. The page values, on the other hand, must now be settled before the links are filled in. The REST classes take limit, offset and fraction from the request, probably before the query runs, but it still has to be checked that no path changes one of them afterwards.

I deliberately leave the snapshot out of this. It identifies the newest entry when the paging started, and AuditDAOImpl reads it while it works on the page; it may also fill it in on a first request. If that happened after the links were set, clearing them there would throw away good links. I also do not touch a fraction that ends up outside a smaller limit. AuditEntriesV12_2_12 tests the fraction against the limit itself, and correcting it quietly in the setter would be a different decision from the one at hand.

The effect on current readers should be nil in the normal flow. AuditEntriesV12_2_19 builds a fresh PagingInfo, so setting its offset from the request has no links to lose. It asks getHasPrevious before it builds the previous query string, so zeros behind a false flag should not show up in a response. No signature changes. The class comment gains a paragraph stating the rule, because someone who fills in the links too early needs to find the reason there.

Tests should pin down each of the three page setters separately: fill both links, change one value, and expect both flags false and all five link numbers 0. A second group repeats the calls with unchanged values and expects the links intact. A third switches off one link and checks that the other keeps its flag and numbers. A last one sets the previous numbers first and the flag to true afterwards, and expects the numbers to remain, since that order has to keep working.

@@ -4,6 +4,10 @@
  * One page of audit entries, with the links to the pages before and after it. snapshot is the
  * id of the newest entry when the paging started, so that the pages stay stable while entries
  * are added; fraction is where a short page starts within its limit.
+ *
+ * The links belong to the page they were set for. A change of limit, offset or fraction makes
+ * it another page and drops them, so set these three first and the links afterwards. A link
+ * that is switched off holds only zeros.
  */
 public class PagingInfo {
 
@@ -28,24 +32,42 @@
         return limit;
     }
 
+    /**
+     * Sets the limit of the page. Another limit than the present one drops both links.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        if (limit != this.limit) {
+            this.limit = limit;
+            dropLinks();
+        }
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Sets the offset of the page. Another offset than the present one drops both links.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        if (offset != this.offset) {
+            this.offset = offset;
+            dropLinks();
+        }
     }
 
     public int getFraction() {
         return fraction;
     }
 
+    /**
+     * Sets the fraction of the page. Another fraction than the present one drops both links.
+     */
     public void setFraction(int fraction) {
-        this.fraction = fraction;
+        if (fraction != this.fraction) {
+            this.fraction = fraction;
+            dropLinks();
+        }
     }
 
     public int getSnapshot() {
@@ -60,8 +82,16 @@
         return hasNext;
     }
 
+    /**
+     * Switches the link to the next page on or off. Switching it off also sets its offset and
+     * limit to 0; switching it on leaves them as they are.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        if (!hasNext) {
+            this.nextOffset = 0;
+            this.nextLimit = 0;
+        }
     }
 
     public int getNextOffset() {
@@ -84,8 +114,17 @@
         return hasPrevious;
     }
 
+    /**
+     * Switches the link to the previous page on or off. Switching it off also sets its offset,
+     * limit and fraction to 0; switching it on leaves them as they are.
+     */
     public void setHasPrevious(boolean hasPrevious) {
         this.hasPrevious = hasPrevious;
+        if (!hasPrevious) {
+            this.previousOffset = 0;
+            this.previousLimit = 0;
+            this.previousFraction = 0;
+        }
     }
 
     public int getPreviousOffset() {
@@ -111,4 +150,12 @@
     public void setPreviousFraction(int previousFraction) {
         this.previousFraction = previousFraction;
     }
+
+    /**
+     * Switches both links off, because they were set for a page that this no longer is.
+     */
+    private void dropLinks() {
+        setHasNext(false);
+        setHasPrevious(false);
+    }
 }
